The username suggestion dropdown shows each name as plain text, so when a user types part of a name it is hard to see why each suggestion matched, especially when the typed text sits in the middle of a longer username. The adapter already knows when fresh results arrive but has no way to be told what was typed. It should be possible to hand over the typed text along with the new results so that the matching part of each username stands out in bold, ignoring case. Existing callers that only pass a list must keep getting plain rows.

Today the adapter binds each row by calling setText on the lbl_username TextView with the raw string from getUsername(). Nothing about the row reflects the search that produced it. setData takes only a list, so the adapter has no knowledge of the text that produced that list. The search screen builds the adapter once and later calls setData with each new result list. That is the moment the query is known, and the one moment it could be passed in.

I want the matching portion of each username shown in bold. For example, typing "jo" should render "MaryJones" with the "Jo" at positions 4 to 6 in bold. The matching should ignore case, because usernames are often typed in lower case while stored with capitals. Only the first occurrence is highlighted. Marking every occurrence would make short queries like "a" noisy, and the first hit is what a user's eye looks for.

The adapter needs to remember the query, so I give it a private query field. The cleanest way to supply it is an overload of setData that takes the list and the query together. A separate setter called before or after setData would be easy to get out of order. The existing one-argument setData keeps its signature and delegates to the new overload with a null query. Its visible result is then exactly what it is today: plain usernames. Nothing that calls setData(usernameList) has to change. I also add a small getQuery accessor so callers can check what the adapter is currently highlighting. It is read-only and changes nothing else.

Ordering inside the new setData matters. The existing comment already notes that clear and addAll notify observers by default. If the list redraws in response to those notifications, getView would run with whatever query is stored at that point. So I store the query first, before clear and addAll, and keep the field swap for objects last, as it is now. The comment in setData is rewritten to say why the query comes first. The part about the objects field being replaced last stays.

I normalise the query with StringUtils.trimToNull, since commons-lang3 is already imported for isBlank. A query of " jo " is stored as "jo". A blank or null query is stored as null, which means "no highlighting" and saves a separate blank check at bind time. Trimming makes sense here because usernames do not contain the stray spaces people leave in a search box. If the stored query kept them, " jo" would never match anything.

For the matching itself I use StringUtils.indexOfIgnoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters. The index found in the lowered copy would then not line up with the original, and the span could land on the wrong characters or run past the end. indexOfIgnoreCase compares the original strings character by character. The index it returns is therefore an index into the username itself, and the match is exactly query.length() characters long. The span from start to start plus query.length() is always in range.

The highlighting lives in a private helper, highlight, which returns a CharSequence. When the username is null or the query is null, it returns the username unchanged. For a null username that means setText receives null, exactly as it does now. When there is no match it also returns the plain string. Otherwise it wraps the username in a SpannableString with a bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE flags. The bind line in getView becomes setText(highlight(object.getUsername())), still inside the existing lblName null check. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes, like the widgets the file already imports.

Recycled rows deserve a thought. Because setText is called on every bind with either a plain String or a freshly built span, a row that showed "MaryJones" with bold "Jo" and is reused for "bob" with no match gets plain text. No stale bold is carried over. The null-entry case, where the row is left as it was inflated or last bound, is unchanged. That behaviour is documented in the existing comment and is not part of this task.

Two worked examples. Under the present lines, setData(list) with a list holding "MaryJones" and "bob" shows both names in the normal weight. Under the new lines the same call still shows both plain, because the query becomes null. setData(list, " JO ") stores "JO". "MaryJones" finds the match at index 4 and shows "Jo" in bold while the rest stays normal. "bob" gets -1 from indexOfIgnoreCase and is shown plain. setData(list, "   ") stores null and shows everything plain.

The header comment gets a sentence saying that setData can also take the typed text and that the first case-insensitive match is bolded, so the class description stays true. The new field gets a short doc comment saying it holds the trimmed query or null. A test should pin down several things. The one-argument setData leaves getQuery null, and rows carry no spans. A query is trimmed, and a blank query becomes null. A match in the middle of a username produces exactly one StyleSpan covering the right range, whatever the case of the query. A non-matching username and a null username pass through unchanged. A row rebound from a match to a non-match ends up with no span.

@@ -2,11 +2,16 @@
  * An ArrayAdapter that shows username suggestions with a small thumbnail and keeps its own
  * reference to the list, which getCount, getItem and getView read. Rows reuse convertView when one
  * is given and inflate row_username otherwise. setData swaps in a new list, both in the
- * ArrayAdapter store and in that field.
+ * ArrayAdapter store and in that field, and can take the text typed so far so that the first
+ * case-insensitive match inside each username is shown in bold.
  */
 package com.melrezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
     private Context context;
 
+    /**
+     * Text typed so far, trimmed, or null when nothing should be highlighted.
+     */
+    private String query;
+
     public UsernameSuggestionAdapter(Context context, int textViewResourceId,List<UsernameSuggest> objects) {
         super(context, textViewResourceId,objects);
         this.context = context;
@@ -47,6 +57,24 @@
     @Override
     public UsernameSuggest getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Returns the username with the first case-insensitive occurrence of the current query in
+     * bold, or the username unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String username) {
+        if (username == null || query == null) {
+            return username;
+        }
+        int start = StringUtils.indexOfIgnoreCase(username, query);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString styled = new SpannableString(username);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -66,7 +94,7 @@
 
 
             if (lblName != null){
-                lblName.setText(object.getUsername());
+                lblName.setText(highlight(object.getUsername()));
             }
             String s3 = object.getS3();
             // Thumbnails are resized to 100x100 pixels through CustomPicasso. A null or blank key
@@ -91,10 +119,25 @@
     }
 
     public void setData(List<UsernameSuggest> objects) {
-        // clear and addAll refresh ArrayAdapter's store and by default notify observers; the field
+        setData(objects, null);
+    }
+
+    /**
+     * Swaps in a new list like {@link #setData(List)} and remembers the text typed so far, so
+     * that rows bold the first part of each username matching it, ignoring case. A null or blank
+     * query shows the usernames plain.
+     */
+    public void setData(List<UsernameSuggest> objects, String query) {
+        // The query is stored first, because clear and addAll refresh ArrayAdapter's store and by
+        // default notify observers, and rows drawn in response should already use it. The field
         // is replaced last, so later reads use the new list.
+        this.query = StringUtils.trimToNull(query);
         clear();
         addAll(objects);
         this.objects = objects;
     }
+
+    public String getQuery() {
+        return query;
+    }
 }
